The three local queries in the update module (module version, module directory, single file path) each carry their own copy of the same steps: validating the config, finding the module's record and checking that its update has finished. The two path queries also repeat the directory and separator handling. The copies have already drifted: the single-file query lacks the guard against a missing record map, so it would throw where the other two answer with an empty string. Keep these rules in one place so all three agree. A missing record map should give an empty string everywhere; every other answer stays as it is.

The three queries all start from the same question: is there a valid config that holds a record for this module, and has that module's update finished? Today each one answers it with its own lines. The version query and GetLocalModulePath contain the same eleven lines, from the CheckConfigFile call down to the getIsUpdateOver test. The single-file query asks the same thing in a different shape, with the finished test wrapped around the rest of its body and a second empty-string return after it.

That difference in shape hides a real difference in behaviour. The first two queries fetch the record map into mNodeList and return "" when it is null or has no entries. The single-file query chains get(moduleName) straight onto getModuleDescMap(), so a null map there ends in a NullPointerException. CheckConfigFile probably rejects a description in that state, which would make the case rare, but that still has to be checked. Either way, two queries defend against it and the third does not, and nothing suggests that this is deliberate.

The cause is simply that the rule has no home. Anyone who changes what counts as a usable record must find three places and recognise the third one despite its layout. I want one private lookup, FindFinishedRecord, that returns the record or null, and I want the queries to turn null into their own empty string. Null suits the lookup because it hands back an object, while the public answers remain strings.

I keep the null-or-empty test on the map exactly as the two longer copies have it. The size part is arguably redundant, since a lookup in an empty map finds nothing anyway, but dropping it would gain one condition and invite a question. The order of steps also stays: config validation first, then the map, then the record, then the finished flag.

The argument checks stay in the queries and do not move into the lookup. Each query has its own: the version query tests the module name, GetLocalModulePath also tests the list, and the single-file query also tests the file name. They run before the config is validated today, and a blank argument should go on returning "" without any call to CheckConfigFile. The lookup therefore assumes a name that has already been checked.

The second duplication lies between the two path queries. Both build the directory from the storage path and the relative path, both require it to be a directory, and both choose between appending a name directly or with a separator. Once the lookup is shared, the single-file query is really the directory query for a list of one. I let it call GetLocalModulePath with Collections.singletonList(fileName), which needs one new import, and then append the name to the directory it gets back.

I considered a further private method that returns only the verified directory and is used by both path queries. It would work, but the single-file query would still need its own file test, so one more copy would survive. Delegating to GetLocalModulePath removes that as well, because that method already returns a non-empty directory only when every listed name is a regular file in it. The cost is a small one-element list per call, which is trivial next to the file system checks.

The separator choice is still needed twice, once when the directory query tests each name and once when the single-file query builds its result. I put it in JoinFilePath so that the path tested and the path returned follow the same rule. The remark about doubled or missing separators moves there from the comment on GetLocalModulePath, since that method no longer makes the choice itself. The shared File variable at the top of the method also goes, and the loop declares its own.

Take a storage path of "/data/mod/", a finished record with relative path "core_1.0/" and the file name "a.so" present on disk. The present lines see that the path ends with a separator, append the name and return "/data/mod/core_1.0/a.so". Under the new lines GetLocalModulePath returns "/data/mod/core_1.0/" and the join gives the same full path. With a relative path of "core_1.0" the separator is inserted, and the result is again identical. If "a.so" is absent, both versions return "".

Now take the same call with a config that passes validation but whose record map is null. The present single-file query throws a NullPointerException at the chained get. With the new lines the shared lookup returns null, GetLocalModulePath returns "" and so does the single-file query. This is the only result a caller could notice changing, and it matches what the other two queries already do in that state.

A few edges deserve care. A record whose update has not finished must still give "" from all three, and it does, because the flag test sits inside the lookup. A null entry inside a list passed to GetLocalModulePath is concatenated as the text "null" today, and the join concatenates it in the same way, so nothing new is thrown there. The config is still validated once per query, including the delegated one, because only the inner call reaches the lookup.

Tests should pin the agreement between the queries. For an invalid config, a null map, an unknown module and an unfinished record, all three should return "". For a finished module, the directory query should return the directory as stored and the single-file query the joined path, once with and once without a trailing separator on the relative path. A last case with one present and one missing file in the list should still yield "" from the directory query, while the single-file query for the present one succeeds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,27 +373,15 @@
         if (TextUtils.isEmpty(moduleName)) {
             return "";
         }
-        if (this.mLoadConfig.CheckConfigFile() != 0) {
-            return "";
-        }
-        Map<String, LocalInfoRecord> mNodeList = this.mLoadConfig.getLocalConfigDesc().getModuleDescMap();
-        if (mNodeList == null || mNodeList.size() <= 0) {
-            return "";
-        }
-        LocalInfoRecord RecordNode = (LocalInfoRecord) mNodeList.get(moduleName);
-        if (RecordNode == null || !RecordNode.getIsUpdateOver()) {
-            return "";
-        }
-        return RecordNode.getModuleVersionString();
+        LocalInfoRecord RecordNode = FindFinishedRecord(moduleName);
+        return RecordNode == null ? "" : RecordNode.getModuleVersionString();
     }
 
     /**
      * Returns the module directory (storage path plus relative path) only when its update has
      * finished and every listed name exists there as a regular file. One missing file gives "".
-     * The separator check avoids a doubled or missing separator between directory and file name.
      */
     public String GetLocalModulePath(String moduleName, List<String> fileNames) {
-        File f;
         if (TextUtils.isEmpty(moduleName) || fileNames == null) {
             return "";
         }
@@ -400,15 +389,8 @@
         if (fileCount <= 0) {
             return "";
         }
-        if (this.mLoadConfig.CheckConfigFile() != 0) {
-            return "";
-        }
-        Map<String, LocalInfoRecord> mNodeList = this.mLoadConfig.getLocalConfigDesc().getModuleDescMap();
-        if (mNodeList == null || mNodeList.size() <= 0) {
-            return "";
-        }
-        LocalInfoRecord RecordNode = (LocalInfoRecord) mNodeList.get(moduleName);
-        if (RecordNode == null || !RecordNode.getIsUpdateOver()) {
+        LocalInfoRecord RecordNode = FindFinishedRecord(moduleName);
+        if (RecordNode == null) {
             return "";
         }
         String path = this.mLoadConfig.getLocalInfo().getFileStoragePathString() + RecordNode.getRelativePathString();
@@ -417,11 +399,7 @@
             return "";
         }
         for (int index = 0; index < fileCount; index++) {
-            if (path.endsWith(File.separator)) {
-                f = new File(path + ((String) fileNames.get(index)));
-            } else {
-                f = new File(path + File.separator + ((String) fileNames.get(index)));
-            }
+            File f = new File(JoinFilePath(path, (String) fileNames.get(index)));
             if (!f.exists() || !f.isFile()) {
                 return "";
             }
@@ -437,36 +415,41 @@
         if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(fileName)) {
             return "";
         }
-        if (this.mLoadConfig.CheckConfigFile() != 0) {
-            return "";
-        }
-        LocalInfoRecord RecordNode = (LocalInfoRecord) this.mLoadConfig.getLocalConfigDesc().getModuleDescMap().get(moduleName);
-        if (RecordNode == null) {
-            return "";
-        }
-        File f;
-        if (RecordNode.getIsUpdateOver()) {
-            String path = this.mLoadConfig.getLocalInfo().getFileStoragePathString() + RecordNode.getRelativePathString();
-            File dir = new File(path);
-            if (!dir.isDirectory() || !dir.exists()) {
-                return "";
-            }
-            if (path.endsWith(File.separator)) {
-                path = path + fileName;
-            } else {
-                path = path + File.separator + fileName;
-            }
-            f = new File(path);
-            if (f.exists() && f.isFile()) {
-                return path;
-            }
-            return "";
-        }
-        return "";
+        String path = GetLocalModulePath(moduleName, Collections.singletonList(fileName));
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return JoinFilePath(path, fileName);
     }
 
     public void DeleteModuleInfo(String moduleName) {
         this.mLoadConfig.DeleteModuleInfo(moduleName);
+    }
+
+    /**
+     * Lookup shared by the path and version queries. The config is revalidated on each call. Null
+     * means the config is invalid, the module is unknown or its update has not finished.
+     */
+    private LocalInfoRecord FindFinishedRecord(String moduleName) {
+        if (this.mLoadConfig.CheckConfigFile() != 0) {
+            return null;
+        }
+        Map<String, LocalInfoRecord> mNodeList = this.mLoadConfig.getLocalConfigDesc().getModuleDescMap();
+        if (mNodeList == null || mNodeList.size() <= 0) {
+            return null;
+        }
+        LocalInfoRecord RecordNode = (LocalInfoRecord) mNodeList.get(moduleName);
+        if (RecordNode == null || !RecordNode.getIsUpdateOver()) {
+            return null;
+        }
+        return RecordNode;
+    }
+
+    /**
+     * Avoids a doubled or missing separator between directory and file name.
+     */
+    private String JoinFilePath(String dir, String fileName) {
+        return dir.endsWith(File.separator) ? dir + fileName : dir + File.separator + fileName;
     }
 
     /**
